The search test's history checks are weaker than what it claims. Its comment says three keywords remain, newest first, yet it only checks the count and the first label. Its deletion step only checks that the recent-search area is hidden on the page where the delete button was tapped. A history list in the wrong order, or a delete button that hides the area but leaves the stored keywords in place, would still pass. The test should confirm the full order of the kept keywords, and that after deletion a newly opened search page has no history to show.

Near its end, `search()` opens a second `SearchActivity` called `again` and reads `recent_search_flow_layout`. It asserts two things: the layout has three children, and child 0 reads "直播". The comment just above says the empty search is not kept, so three keywords remain, newest first. Only the head of that claim is checked. The count of three does rule out a fourth, empty entry. It does not rule out wrong order among the older two, such as "紫砂" before "宜兴", or a duplicate taking the place of one of them.

Deletion has a bigger gap. After `tap(again, R.id.delete)` the test only checks that `recent_search_layout` on that same page is `View.GONE`. A delete handler that just sets the visibility passes this check, even if it never clears the saved keywords. The next time the search page opens, the old history would probably come back. So the test reports that deletion works without showing that anything was deleted. I count this as a bug in the test's logic: it asserts less than its own comments say it verifies.

For the order, I want one assertion that compares the whole sequence, so a failure message prints all three labels at once. Three separate `getChildAt` lines would stop at the first mismatch and hide the rest. A small static helper beside `tab()` can turn a flow layout's children into a `List<String>` in display order. The existing line already casts child 0 to `TextView`, and the history tags are all built the same way, so casting every child is reasonable. I then compare that list with `Arrays.asList("直播", "宜兴", "紫砂")`. I keep the existing count and head assertions and do not replace them. They still hold, and the task is to tighten checks, not relax them. The helper needs `ArrayList` and `Arrays` imports next to the existing `java.util.List` import.

Take the keywords this test types. "紫砂" is typed first, then "宜兴", then "直播". The earlier tap of `cancel_btn` with an empty field only shows a toast. Today the check passes for any list of three whose first element is "直播". With the new check, ["直播", "宜兴", "紫砂"] passes. ["直播", "紫砂", "宜兴"] and ["直播", "直播", "紫砂"] now fail, and the message names the actual order.

For deletion, the natural proof is the one the test already uses for history: open a fresh page. After the existing `GONE` assertion on `again`, I open a third `SearchActivity` in the same way. I assert that its `recent_search_flow_layout` has no children and that its `recent_search_layout` is `GONE`. If deletion only hid the view, this new page would reload three keywords, and the child count check would fail with 3 instead of 0. The `GONE` check on the new page follows the rule the existing comment states: deleting the history hides the whole recent-search area. It probably relies on the page deciding visibility from the stored history when it starts. That seems likely, since a page with history shows the area and the delete handler hides it.

A few things need care. The new page opens while frames are still paused, because `ShadowChoreographer.setPaused(true)` was set earlier. The `again` page was opened in exactly that state and its history was readable at once. So I read the third page's history directly, without polling, just as the test already does for `again`. The `finally` in `searchGoodsStoresAndLiveRoomsKeepsHistory` still resumes frames whether or not these assertions fail, so later tests are unaffected. I also leave the existing assertions on `again` as they are. The `GONE` check right after the tap still confirms the immediate on-screen effect, and the new lines confirm the effect that lasts.

I considered asserting `recent.getChildCount() == 0` on `again` right after the tap. It says nothing about the stored data, and the handler may well hide the area without removing the tags, so that check would either be fragile or prove nothing. A fresh page is what a user actually sees when they come back to search, so it is the better test.

The helper is only used for the history layout, but it stays general: it reads any `ViewGroup` whose children are `TextView`s, in child order. Nothing else in the file changes, and the other tests keep their current checks.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.net.jiubao.shop.ConfirmOrderTest.addAddress;
@@ -84,6 +86,16 @@
     static String tab(FragmentActivity a, int i) {
         // Tab text comes from the app's own TabLayout, whose labels carry the counts.
         return ((TabLayout) a.findViewById(R.id.id_stickynavlayout_indicator)).getTabAt(i).getText().toString();
+    }
+
+    /**
+     * The labels of a flow layout's children in display order; every child must be a TextView,
+     * as the search history tags are.
+     */
+    static List<String> labels(ViewGroup g) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(((TextView) g.getChildAt(i)).getText().toString());
+        return out;
     }
 
     @Test
@@ -181,9 +193,15 @@
         ViewGroup recent = again.findViewById(R.id.recent_search_flow_layout);
         assertEquals(3, recent.getChildCount());
         assertEquals("直播", ((TextView) recent.getChildAt(0)).getText().toString());
+        // The whole order is checked, not just the head: each keyword once, newest first.
+        assertEquals(Arrays.asList("直播", "宜兴", "紫砂"), labels(recent));
         tap(again, R.id.delete);
         // Deleting the history hides the whole recent-search area.
         assertEquals(View.GONE, again.findViewById(R.id.recent_search_layout).getVisibility());
+        // Hiding alone is not deleting: a page opened afterwards must find no history to show.
+        SearchActivity cleared = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.recent_search_flow_layout)).getChildCount());
+        assertEquals(View.GONE, cleared.findViewById(R.id.recent_search_layout).getVisibility());
     }
 
     @Test
